The data-run test checks most outputs on a single sample block and covers every other block only by counting files. A recipe built from the wrong vanilla piece, a door loot table without its half condition, a missing translation or a model pointing at another block's texture would all pass as long as each folder still holds 24 files. The test should hold every block the generator writes to the same rules the samples already follow, and each failure should name the block at fault. The existing sample checks stay as they are.

Today the class runs the data generator once into a temporary folder and then checks a handful of blocks in detail: the oak door and the iron trapdoor for names, the jungle door and the iron trapdoor for recipes, the cherry door and trapdoor for loot tables, and the warped door and trapdoor for models. For everything else it relies on `count`, which only reports how many entries a folder has. The recipe, loot table and block-state folders are each expected to hold 24 entries, and both language files 25 keys.

That leaves a real gap. A count cannot tell one file from another. If the generator paired the birch glass door with `minecraft:oak_door`, or registered a trapdoor's loot through the door path so that it gained a half condition, every count would still match and every sample would still pass. The same holds for a lang file that named one block twice and dropped another, since its key count would not move. The point of a data-run test is to catch exactly these slips in the generator's tables. Checking one block per kind catches only slips that hit that block.

I want the rules the samples already pin to apply to every block. To do that the test needs the set of blocks, and the block-state folder is the natural source: the existing comment already says it holds one block-state file per block. I will add a small helper, `listed`, that returns the file names in a folder without their .json suffix, sorted. It uses `Files.list` inside try-with-resources so the directory stream is closed, filters to .json files, strips the suffix and collects with `toList()`. That needs `java.util.List` and `java.util.stream.Stream` imports and nothing beyond the standard library. Sorting matters because the helper's results are compared with each other as lists, and directory order is not guaranteed.

I could have hard-coded the list of materials in the test instead. I am not doing that. The generator is the thing under test, and a second copy of its table inside the test would drift. Deriving the list from the output and then checking it from several sides catches the same mistakes without duplication. The first new test fixes the size at 24. It requires every name to end in `_glass_door` or `_glass_trapdoor`, and it requires both en_us and zh_cn to carry a `block.modern_glass_doors.` key for each one. Together with the existing 25-key assertions, this rules out a duplicated name hiding a missing one.

For recipes the rule follows the block id. The vanilla piece is the block's id with `_glass_` replaced by a single underscore. So `oak_glass_door` gives `oak_door`, `iron_glass_trapdoor` gives `iron_trapdoor`, and a two-word material such as `dark_oak_glass_trapdoor` still becomes `dark_oak_trapdoor`, because only the `_glass_` segment is touched. The new recipe test first asserts that the recipe folder lists exactly the same names as the block-state folder, which is stronger than the count of 24. It then checks each recipe's text for the same ingredient-then-result fragment the jungle and iron samples use, with the piece and the block filled in. For `jungle_glass_door` the loop expects `[{"item":"minecraft:jungle_door"},{"item":"minecraft:glass_pane"}],"result":{"id":"modern_glass_doors:jungle_glass_door"`, which is exactly the string the existing sample asserts. That shows the derivation agrees with the pinned case.

Loot tables get the same treatment. The folder must list the same names as the block states. For each block, the entry fragment `"entries":[{"type":"minecraft:item","name":"modern_glass_doors:<block>"` must continue with `,"conditions":[{"condition":"minecraft:block_state_property"` for a door and with `}]` for a trapdoor. I branch on `endsWith("_glass_door")` rather than on a looser `_door` suffix, so the distinction stays explicit, even though a trapdoor id does not end in `_door` anyway. For `cherry_glass_trapdoor` the loop expects `..."name":"modern_glass_doors:cherry_glass_trapdoor"}]`, the same text as the existing sample.

Models follow the warped samples. A door's top-half model must contain the cutout render type followed by textures pointing at its own `_bottom` and `_top` textures. A trapdoor's open model must contain the `orientable_trapdoor_open` parent, the cutout render type and its own texture, and its item model's parent must be its own `_bottom` block model. The iron trapdoor is probably generated through the same trapdoor path as the wooden ones, so the orientable parent should hold for it too. If it did not, that difference would be worth seeing as a failure. I am leaving out door item models because no existing check describes their shape, and I do not want to invent a rule the generator may not follow.

Every assertion inside a loop passes the block id as its message, through the `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` overloads. A failure then reports which of the 24 blocks broke rather than only that one of them did. This matters more than usual here, because a single broken row in the generator's table would otherwise look identical to any other.

All sample tests stay untouched, and so do their counts and strings. I am adding new test methods next to the ones they generalise rather than reshaping the old ones, so no existing check is loosened. The new methods read the same output folder through `read`, and therefore depend on the `@BeforeAll` run like the rest of the class. If that run never wrote the block-state folder, `Files.list` throws `NoSuchFileException`, which fails the test loudly, much as `count` fails with its `NullPointerException`.

One edge worth noting is that the size check of 24 lives only in the lang test. The recipe and loot tests compare their folder against the block-state folder as whole lists, so a missing or extra file shows up as a list difference naming the file rather than as an off-by-one count. Non-JSON files in a folder are filtered out by `listed`, while `count` would include them. The two helpers therefore answer slightly different questions, and the existing count assertions keep guarding against stray extra entries.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,20 @@
         return output.resolve(folder).toFile().list().length;
     }
 
+    /**
+     * Lists the .json files of the folder by name without their suffix, sorted, so checks can be
+     * run for every block the generator wrote rather than for one sample.
+     */
+    static List<String> listed(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     @Test
     void enUsNamesEachBlockAndTheTab() throws IOException {
         JsonObject names = read("assets/modern_glass_doors/lang/en_us");
@@ -63,6 +79,21 @@
     }
 
     @Test
+    void bothLanguagesNameEveryBlockThatHasABlockState() throws IOException {
+        // The block-state folder serves as the list of all blocks; every entry must be a glass
+        // door or glass trapdoor and carry a name in each language.
+        List<String> blocks = listed("assets/modern_glass_doors/blockstates");
+        assertEquals(24, blocks.size());
+        JsonObject english = read("assets/modern_glass_doors/lang/en_us");
+        JsonObject chinese = read("assets/modern_glass_doors/lang/zh_cn");
+        for (String block : blocks) {
+            assertTrue(block.endsWith("_glass_door") || block.endsWith("_glass_trapdoor"), block);
+            assertTrue(english.has("block.modern_glass_doors." + block), block);
+            assertTrue(chinese.has("block.modern_glass_doors." + block), block);
+        }
+    }
+
+    @Test
     void eachBlockIsCraftedFromItsVanillaPieceAndAGlassPane() throws IOException {
         // One recipe file per block. The matched text pins the ingredient order, with the vanilla
         // piece first and the glass pane second, followed directly by the result id.
@@ -74,6 +105,19 @@
     }
 
     @Test
+    void everyBlockIsCraftedFromItsOwnVanillaPiece() throws IOException {
+        // Recipes are named after their blocks, and each names the vanilla piece whose id is the
+        // block's id without "glass_", so no block can be crafted from another material's piece.
+        List<String> blocks = listed("assets/modern_glass_doors/blockstates");
+        assertEquals(blocks, listed("data/modern_glass_doors/recipe"));
+        for (String block : blocks) {
+            String piece = block.replace("_glass_", "_");
+            assertTrue(read("data/modern_glass_doors/recipe/" + block).toString()
+                    .contains("[{\"item\":\"minecraft:" + piece + "\"},{\"item\":\"minecraft:glass_pane\"}],\"result\":{\"id\":\"modern_glass_doors:" + block + "\""), block);
+        }
+    }
+
+    @Test
     void doorsDropFromTheirLowerHalfAndTrapdoorsDropThemselves() throws IOException {
         assertEquals(24, count("data/modern_glass_doors/loot_table/blocks"));
         // A door's item entry must carry a block_state_property condition, while the trapdoor's
@@ -82,6 +126,21 @@
                 + "\"name\":\"modern_glass_doors:cherry_glass_door\",\"conditions\":[{\"condition\":\"minecraft:block_state_property\""));
         assertTrue(read("data/modern_glass_doors/loot_table/blocks/cherry_glass_trapdoor").toString()
                 .contains("\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"modern_glass_doors:cherry_glass_trapdoor\"}]"));
+    }
+
+    @Test
+    void everyDoorDropsFromItsLowerHalfAndEveryTrapdoorDropsItself() throws IOException {
+        List<String> blocks = listed("assets/modern_glass_doors/blockstates");
+        assertEquals(blocks, listed("data/modern_glass_doors/loot_table/blocks"));
+        for (String block : blocks) {
+            String table = read("data/modern_glass_doors/loot_table/blocks/" + block).toString();
+            String entry = "\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"modern_glass_doors:" + block + "\"";
+            if (block.endsWith("_glass_door")) {
+                assertTrue(table.contains(entry + ",\"conditions\":[{\"condition\":\"minecraft:block_state_property\""), block);
+            } else {
+                assertTrue(table.contains(entry + "}]"), block);
+            }
+        }
     }
 
     @Test
@@ -99,4 +158,20 @@
         assertEquals("modern_glass_doors:block/warped_glass_trapdoor_bottom",
                 read("assets/modern_glass_doors/models/item/warped_glass_trapdoor").get("parent").getAsString());
     }
+
+    @Test
+    void everyBlockGetsCutoutModelsOfItsOwnTextures() throws IOException {
+        for (String block : listed("assets/modern_glass_doors/blockstates")) {
+            String texture = "modern_glass_doors:block/" + block;
+            if (block.endsWith("_glass_door")) {
+                assertTrue(read("assets/modern_glass_doors/models/block/" + block + "_top").toString().contains("\"cutout\",\"textures\":{\"bottom\":\""
+                        + texture + "_bottom\",\"top\":\"" + texture + "_top\"}"), block);
+            } else {
+                assertTrue(read("assets/modern_glass_doors/models/block/" + block + "_open").toString().contains(
+                        "orientable_trapdoor_open\",\"render_type\":\"cutout\",\"textures\":{\"texture\":\"" + texture + "\"}"), block);
+                assertEquals(texture + "_bottom",
+                        read("assets/modern_glass_doors/models/item/" + block).get("parent").getAsString(), block);
+            }
+        }
+    }
 }
